Screens built on the shared title-bar activity react to every login refresh event the moment it arrives, even when they sit in the background behind another screen. A screen that reloads data or touches views in its refresh hook then does that work while it cannot be seen. Screens should be able to opt in to holding such events until they come back to the foreground. The default must stay immediate delivery.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. For that whole time, onRefreshEvent runs on the main thread for each LoginRefreshEvent and hands event.getType() straight to needRefresh. That includes the stretch when the activity is paused behind another screen, which is the normal case for a login event: the login screen sits on top when it posts. A subclass whose needRefresh reloads data or rebuilds views does that work unseen, and it may do it several times if several events arrive before the user returns.

I want an opt-in that is a plain protected hook returning false by default, in the same style as needOverrideStatueBar. Subclasses that say nothing keep today's behaviour exactly. I considered moving the EventBus registration into onResume and onPause instead. That would drop events outright rather than defer them, and it would change behaviour for every existing subclass, so I keep the registration where it is. I track visibility with a flag set in onResume and cleared in onPause. While the hook returns true and the flag is false, onRefreshEvent stores the type instead of calling needRefresh. onResume then delivers the stored types after super.onResume().

The stored types go into a LinkedHashSet. Repeated events of one type collapse into a single refresh, and different types keep their first-arrival order. Before delivering, onResume copies the set into a list and clears it. If needRefresh starts something that posts another event, that event then lands in a fresh pending set or is delivered directly, and the set is never changed while it is being iterated. Events that arrive between onCreate and the first onResume count as "not resumed". An opted-in screen therefore sees them at its first onResume, which is after its views are bound and its toolbar is wired. The log line in onRefreshEvent stays before the branch, so every received event is still logged. onDestroy needs no change: a paused activity that is destroyed simply drops whatever it held, because it will never be seen again.

Take an example. An opted-in subclass is paused and receives events of type "a", "a", then "b". Under the present lines, needRefresh runs three times right away, with "a", "a" and "b", while the screen is hidden. Under the new lines nothing runs until onResume, which then calls needRefresh("a") and then needRefresh("b"). For a subclass that does not override the hook, the same sequence still produces three immediate calls.

The new overrides of onResume and onPause call super first and are declared protected, matching Activity. That should also match BaseActivity, though this still needs to be checked there. The new java.util imports are ArrayList, LinkedHashSet, List and Set. A test should pin down three things. With the hook false, events are delivered immediately whether the activity is paused or not. With the hook true, events received while paused are delivered once each, in order, on the next resume, and the pending set is empty afterwards. An event received while resumed is delivered immediately even when the hook is true.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PublicActivity extends BaseActivity {
     @BindView(R.id.back_title_bar)
@@ -74,6 +79,42 @@
     protected void needRefresh(String type) {
     }
 
+    /**
+     * Types of LoginRefreshEvents held back while the activity is not resumed; only used when
+     * deferRefreshUntilResumed returns true.
+     */
+    private final Set<String> mPendingRefreshTypes = new LinkedHashSet<>();
+    private boolean mResumed;
+
+    /**
+     * Return true to hold LoginRefreshEvent types that arrive while the activity is not resumed
+     * and pass each distinct type to needRefresh once in onResume; by default every event is
+     * passed at once.
+     */
+    protected boolean deferRefreshUntilResumed() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefreshTypes.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<>(mPendingRefreshTypes);
+        mPendingRefreshTypes.clear();
+        for (String type : types) {
+            needRefresh(type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -178,6 +219,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(LoginRefreshEvent event) {
         DolphinsLogger.logTagged("onEventMainThread", "onEventMainThread收到了登录成功的消息：");
+        if (deferRefreshUntilResumed() && !mResumed) {
+            mPendingRefreshTypes.add(event.getType());
+            return;
+        }
         needRefresh(event.getType());
     }
 
